When a ChannelInfo message fails to decode because its channel or app id is missing, the only signal is the required-field exception, and that exception cannot say whether tag 1 was absent or carried a channel number this build does not know. That number is silently tucked away as an unknown field. Tags outside 1 to 10 are kept just as quietly. Decoding should report these cases through the standard logging facility: an unrecognised channel number, an unknown tag, and the precise reason a decoded message fails its required fields. Results and exceptions should stay exactly as they are today.

In the adapter's decode loop, tag 1 is read through Channel.ADAPTER. When the number matches no constant, an EnumConstantNotFoundException is caught and the raw value goes into the builder as an unknown varint under tag 1. The channel field stays null. After the loop, buildChannelInfo runs the required-field check and throws. From the caller's side, a channel number from a newer server and a message that never had tag 1 give the same failure, even though they call for different fixes: update the client in one case, suspect the sender in the other.

The default branch has the same blind spot on a smaller scale. Any tag outside 1 to 10 is peeked, read with the raw adapter and stored with its tag and encoding. That is correct behaviour for forward compatibility, but nothing records it, so nobody can tell that a sender is adding fields this class ignores.

The file imports nothing for logging, and the adapter has no way to hand diagnostics back to its caller. I will use java.util.logging from the standard library. That adds no dependency and works on Android. A private static Logger named after the class sits next to ADAPTER. ADAPTER is initialised first, but the adapter's constructor never touches the logger, so the initialisation order is harmless.

I considered enriching the exception itself. Internal.missingRequiredFields builds it, its type and text are what callers may depend on today, and I do not want to guess which exception class the library returns in order to wrap it. So the exception stays untouched. Instead, just before buildChannelInfo is called, decode checks the same two conditions the builder checks, channel null or appId null, and logs a warning that explains each missing field. Then buildChannelInfo throws exactly as before.

To explain a missing channel, decode has to remember what it saw. A local Integer, unrecognisedChannel, starts as null and is set to e.value in the catch block. That block also logs a warning with the number before the unknown field is stored. When the final check finds channel null, the message says either that the channel number was unrecognised or that there was no tag 1. A missing appId can only mean there was no tag 2, because STRING.decode never yields null. In the unknown-tag branch I log at FINE with the tag and its FieldEncoding. Extra fields are normal evolution rather than a fault, so they should not show up at default log levels.

There are edge cases. A message can carry an unrecognised tag-1 value and then a valid one. The valid value sets channel, the final check passes, and only the earlier per-value warning appears, which is accurate. In the reverse order, channel keeps the valid value, and again no failure warning is logged. Every message is built inside an isLoggable guard, so when logging is off the decode path pays only for the level check. redact and encode are untouched. redact calls buildChannelInfo on a copy of an existing instance, and the new check sits in decode alone, so it does not run there.

As an example, take an input with tag 1 holding varint 999, supposing 999 matches no Channel constant, and tag 2 holding "a". Today decode stores 999 as an unknown field and throws the missing-required-field exception, and nothing is logged. With the change, it logs "ChannelInfo: unrecognised channel number 999 under tag 1, kept as an unknown field". It then logs "ChannelInfo: decoded input fails the required-field check, channel missing because number 999 is unrecognised" and throws the same exception. An input with a valid tag 1, tag 2 "a" and an extra length-delimited tag 11 decodes as before, and at FINE it also logs "ChannelInfo: unknown tag 11 (LENGTH_DELIMITED) kept as an unknown field".

A test should attach a Handler to the class's logger and decode these byte sequences. It should check that the exception type and the built instance match the current behaviour. It should check that the warnings name the unrecognised number, or report "no tag 1" and "no tag 2" for an empty message. It should also check that a fully valid message produces no records at WARNING.

@@ -16,6 +16,8 @@
 import com.heytap.nearx.protobuff.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.ByteString;
 
@@ -26,6 +28,12 @@
      * tied to it for encoding.
      */
     public static final ProtoAdapter<ChannelInfo> ADAPTER = new ChannelInfoAdapter();
+
+    /**
+     * Reports decoding trouble such as unrecognised channel numbers, skipped tags and inputs that
+     * fail the required-field check.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChannelInfo.class.getName());
 
     private static final long serialVersionUID = 0L;
 
@@ -199,6 +207,9 @@
             // The token from beginMessage must be passed to endMessage after the loop, which
             // closes this message's length-delimited scope.
             long token = reader.beginMessage();
+            // Remembers the last channel number that matched no constant, so a failed build can
+            // say why the channel is missing. Null when every tag-1 value was recognised.
+            Integer unrecognisedChannel = null;
             // nextTag returns -1 once this message's bytes are used up. A tag that appears more
             // than once overwrites the earlier value, so the last one wins.
             for (int tag; (tag = reader.nextTag()) != -1;) {
@@ -211,6 +222,11 @@
                             // fails unless another tag-1 value was decoded.
                             builder.setChannel(Channel.ADAPTER.decode(reader));
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+                            unrecognisedChannel = e.value;
+                            if (LOGGER.isLoggable(Level.WARNING)) {
+                                LOGGER.warning("ChannelInfo: unrecognised channel number " + e.value
+                                        + " under tag 1, kept as an unknown field");
+                            }
                             builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
                         }
                         break;
@@ -232,12 +248,27 @@
                     default: {
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                         Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("ChannelInfo: unknown tag " + tag + " (" + fieldEncoding
+                                    + ") kept as an unknown field");
+                        }
                         builder.addUnknownField(tag, fieldEncoding, value);
                         break;
                     }
                 }
             }
             reader.endMessage(token);
+            // Logs what is missing before the builder's required-field check throws, so the
+            // warning tells an unrecognised channel number apart from an absent tag 1.
+            if ((builder.channel == null || builder.appId == null) && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("ChannelInfo: decoded input fails the required-field check"
+                        + (builder.channel == null
+                                ? (unrecognisedChannel != null
+                                        ? ", channel missing because number " + unrecognisedChannel + " is unrecognised"
+                                        : ", channel missing (no tag 1)")
+                                : "")
+                        + (builder.appId == null ? ", appId missing (no tag 2)" : ""));
+            }
             // Throws through the builder's required-field check if the input had no usable channel
             // or appId.
             return builder.buildChannelInfo();
